The module loses track of its capture session. After stopStreaming the closed session and its request builder are kept, so a later torch change reissues a request on a dead session. A session that finishes configuring after streaming was stopped, or after close, is still stored and started. When configuration fails, mStreaming stays true with no camera open, so startStreaming never tries again. A late failure from an old session can also close a camera that has since been reopened. Only the current session should be used, and a failed one should leave the module restartable.

Today the session lifecycle is looser than the device lifecycle. stopStreaming closes mCameraCaptureSession in its finally block but leaves the reference, and mRequestBuilder, in place. setTorchMode reissues the repeating request whenever a builder, a session and an open camera all exist. stopStreaming keeps the device open by design, so a torch change after a stop passes that check and calls setRepeatingRequest on a closed session. The IllegalStateException is caught and printed, but the module still believes it holds a live session.

The second problem is ordering. setupCapture asks the device for a session, and onConfigured arrives later on the handler. onConfigured does not take the class lock and does not ask whether that session is still wanted. If stopStreaming runs while the session is configuring, mCameraCaptureSession is still null or points at an older closed session, so nothing closes the pending one. When onConfigured fires, it stores the session and createCaptureRequest starts a repeating request while mStreaming is false. The frame listener only drains the reader while streaming, so the two-slot reader fills and the camera keeps running for nothing. close() has the same gap, because it only closes the device.

The third problem is in onConfigureFailed. It closes whatever mOpenCamera currently is and clears it, but it leaves mStreaming true. startStreaming only acts when mStreaming is false, and no retry thread is started on this path. Once a configuration fails, every later startStreaming call is a no-op until stopStreaming or close() is called. The failure also is not tied to its own session. Take this sequence: close(), then startStreaming, which reaches initCam and eventually onOpened with a new device. If the old device's pending session now reports a failure, the present code closes the freshly opened camera.

One idea is to compare session.getDevice() with mOpenCamera in the callbacks. That handles a stale device, but not a session that has been superseded on the same device. For example, stopStreaming and then a quick startStreaming leave the device open and start a second setupCapture. The framework closes the first pending session, and if it then reports a failure, a device comparison would match and wrongly close the camera the second session needs. I want something that says exactly "this callback belongs to the session currently wanted". A generation counter does that cheaply. I add mSessionGeneration. setupCapture increments it and captures the value in a final local that the anonymous callbacks compare against. Every path that makes the current or pending session obsolete also increments it.

To keep that in one place I add a private forgetCaptureSession that nulls mCameraCaptureSession and mRequestBuilder and increments the generation. All callers hold the class lock. setupCapture runs from startStreaming and from onOpened, which are both already inside synchronized blocks. stopStreaming, close, onDisconnected, onError and onConfigureFailed all hold the lock too. So a plain int is enough, without volatile.

stopStreaming now calls forgetCaptureSession inside the if (mStreaming) branch after the close attempt. It does this even when mCameraCaptureSession is null, because that is exactly the case of a session still configuring. Since the builder is now forgotten along with its session, a session can exist without a builder, for instance if createCaptureRequest threw before assigning one. The S62 reset therefore also checks that mRequestBuilder is not null. Before, that case would have thrown a NullPointerException inside the try, been printed, and then the finally block would still have closed the session. So apart from the missing stack trace, nothing a caller sees changes.

onDisconnected and onError already close the device and clear mOpenCamera. Closing a device ends its sessions, so both now also call forgetCaptureSession. That gives setTorchMode nothing stale to touch during the retry delay. It also means a session that was still configuring on the dead device is treated as stale when its callback arrives. The retry threads keep their existing check on mStreaming and mOpenCamera == null, and the error counting in onError is unchanged.

onConfigured now takes the class lock. It compares its captured generation with mSessionGeneration. On a mismatch it closes the session and returns. Otherwise it stores the session and calls createCaptureRequest as before. That call now runs inside the onConfigured lock, and createCaptureRequest takes the same class lock itself. Java monitors are re-entrant, so this is harmless. I do not also test mStreaming there. Every path that clears the flag, other than initCam failing to open a camera, goes through forgetCaptureSession. An error retry nulls mOpenCamera and forgets the session as well.

onConfigureFailed ignores stale generations, since such a session is already dead and its device is either gone or owned by a newer session. For the current generation it keeps the old behaviour of closing and clearing mOpenCamera. It then forgets the session and clears mStreaming. Clearing mStreaming mirrors what initCam already does when it finds no usable camera, so a later startStreaming goes through initCam from scratch instead of being stuck. I choose this over adding a delayed retry here. A configuration failure is usually about the outputs, not a transient disconnect, and retrying the same reader size in a loop would not help.

I also override onClosed on the session callback. If the framework closes the session that is currently stored, its fields are nulled there. I deliberately do not call forgetCaptureSession from onClosed, because advancing the generation there is unnecessary. A stale session's onClosed, including the one my own session.close() triggers on the stale path, compares unequal to the stored session and does nothing.

close() now closes any stored session before the device and forgets it. This matters mainly for the generation bump, because that is what stops a pending onConfigured from starting a repeating request on a module that has been closed.

Here is a worked example. The generation starts at 0. startStreaming leads to onOpened, and setupCapture makes it 1. stopStreaming arrives before onConfigured. Today the pending session configures, gets stored, and streams with mStreaming false. Afterwards setTorchMode(true) reissues a repeating request on that session. With the change, stopStreaming moves the generation to 2. onConfigured sees 1 ≠ 2 and closes the session, and setTorchMode only stores the flag because mCameraCaptureSession is null. A second example: after a current-generation configuration failure, today mStreaming stays true and startStreaming returns without doing anything. Now mOpenCamera and mStreaming are both cleared, so startStreaming reaches initCam again.

None of the names callers use change. The connector only calls the constructor, setCameraId, startStreaming, stopStreaming and close. The test reads mOpenCamera and mStreaming and drives onError directly, and onError still closes the device, clears mOpenCamera and applies the same retry limit. Tests should pin down several things. After stopStreaming, mCameraCaptureSession is null. An onConfigured that arrives after stopStreaming or close closes its session and leaves mCameraCaptureSession null. A current-generation configuration failure leaves mStreaming false and mOpenCamera null. A stale failure leaves a newly opened mOpenCamera untouched.

@@ -97,6 +97,13 @@
 
     private CaptureRequest.Builder mRequestBuilder;
 
+    /**
+     * Counts capture sessions requested by setupCapture. Each session callback remembers the value
+     * it was created with, and forgetCaptureSession moves it on, so a session that was replaced,
+     * stopped or outlived its device sees a different value and is closed instead of used.
+     */
+    private int mSessionGeneration = 0;
+
     private final int mVisWidth;
     private final int mVisHeight;
     private final int mTargetFPS;
@@ -177,7 +184,9 @@
 
     /**
      * Only the capture session is closed here, and the device stays open, so a later
-     * startStreaming skips initCam and goes straight to setupCapture.
+     * startStreaming skips initCam and goes straight to setupCapture. The closed session and its
+     * builder are forgotten, and a session that is still configuring is closed by onConfigured
+     * when it arrives.
      */
     public void stopStreaming() {
         synchronized (VisualCameraModule.class) {
@@ -185,8 +194,9 @@
                 mStreaming = false;
                 if (mCameraCaptureSession != null) {
                     try {
-                        // Disable the S62 special key before closing the session
-                        if (S62_SPECIAL_KEY != null) {
+                        // Disable the S62 special key before closing the session. A session whose
+                        // request failed to build has no builder, so there is nothing to reset.
+                        if (S62_SPECIAL_KEY != null && mRequestBuilder != null) {
                             // The key is reset to 0 on a live repeating request before the session
                             // goes away. The finally block still closes the session if this step
                             // throws.
@@ -199,6 +209,8 @@
                         mCameraCaptureSession.close();
                     }
                 }
+                // Also covers a session still configuring, which has no reference yet.
+                forgetCaptureSession();
             }
         }
     }
@@ -283,10 +295,12 @@
         {
             synchronized (VisualCameraModule.class)
             {
-                // The device is closed and the reference is cleared, so the retry thread's
-                // mOpenCamera == null check lets initCam run again.
+                // The device is closed and the reference is cleared, together with the session
+                // that lived on it, so the retry thread's mOpenCamera == null check lets initCam
+                // run again.
                 camera.close();
                 mOpenCamera = null;
+                forgetCaptureSession();
 
                 // Retry if we were disconnected while streaming
                 if (mStreaming) {
@@ -321,8 +335,11 @@
                     mCameraRetryCount = 0;
                 }
 
+                // Closing the device also ends its capture session, so the session and builder
+                // are forgotten with it and a session still configuring is treated as stale.
                 camera.close();
                 mOpenCamera = null;
+                forgetCaptureSession();
 
                 // Retry if we were streaming
                 if (mStreaming) {
@@ -495,8 +512,25 @@
         }
     };
 
+    /**
+     * Forgets the capture session and its request builder and moves mSessionGeneration on, so any
+     * session still configuring becomes stale. Callers hold the class lock.
+     */
+    private void forgetCaptureSession()
+    {
+        mCameraCaptureSession = null;
+        mRequestBuilder = null;
+        mSessionGeneration++;
+    }
+
+    /**
+     * Runs under the class lock, from startStreaming or onOpened, and tags the new session with
+     * the next generation.
+     */
     private void setupCapture()
     {
+        // The callbacks below compare this value with mSessionGeneration when they run.
+        final int generation = ++mSessionGeneration;
         final List<Surface> surfaces = new LinkedList<>();
         // The reader's surface is the only output, which matches the single target added in
         // createCaptureRequest.
@@ -509,10 +543,21 @@
                 @Override
                 public void onConfigured(final CameraCaptureSession session)
                 {
-                    // The session is stored before createCaptureRequest runs, because that method
-                    // issues the repeating request on it.
-                    mCameraCaptureSession = session;
-                    createCaptureRequest();
+                    synchronized (VisualCameraModule.class)
+                    {
+                        // A session can finish configuring after stopStreaming, close, a device
+                        // error or a newer setupCapture. Such a session is closed instead of
+                        // started, so no repeating request runs that nobody wants.
+                        if (generation != mSessionGeneration)
+                        {
+                            session.close();
+                            return;
+                        }
+                        // The session is stored before createCaptureRequest runs, because that method
+                        // issues the repeating request on it.
+                        mCameraCaptureSession = session;
+                        createCaptureRequest();
+                    }
                 }
 
                 @Override
@@ -520,12 +565,37 @@
                 {
                     synchronized (VisualCameraModule.class)
                     {
+                        // A stale session's failure is ignored, so it cannot close a camera that
+                        // a newer session or a reopen now relies on.
+                        if (generation != mSessionGeneration)
+                        {
+                            return;
+                        }
                         // On a failed configuration the device is closed and cleared, so the next
                         // initCam starts from scratch.
                         if (null != mOpenCamera)
                         {
                             mOpenCamera.close();
                             mOpenCamera = null;
+                        }
+                        forgetCaptureSession();
+                        // Nothing brings capture up again on its own, so the flag is cleared and
+                        // a later startStreaming goes through initCam again.
+                        mStreaming = false;
+                    }
+                }
+
+                @Override
+                public void onClosed(final CameraCaptureSession session)
+                {
+                    synchronized (VisualCameraModule.class)
+                    {
+                        // A stored session closed by the framework is dropped so setTorchMode
+                        // does not reissue requests on it; other sessions are already forgotten.
+                        if (session == mCameraCaptureSession)
+                        {
+                            mCameraCaptureSession = null;
+                            mRequestBuilder = null;
                         }
                     }
                 }
@@ -544,6 +614,13 @@
             // Clearing the flag first stops pending retry threads and the frame listener from
             // acting.
             mStreaming = false;
+            // The session is closed before its device and forgotten, so a session still
+            // configuring is closed by onConfigured instead of being started.
+            if (null != mCameraCaptureSession)
+            {
+                mCameraCaptureSession.close();
+            }
+            forgetCaptureSession();
             if (null != mOpenCamera)
             {
                 mOpenCamera.close();
